A shortcut for action 20, 23 or 32 that has neither a title nor an `arg1` shows no label, so the user cannot tell what the tile is. Show the action's description until it gets a name, but never let that description be stored as its title.

For most ids, `getTitle` falls back to `GestureConfig.getDescription(action)` when there is no title. Actions 20, 23 and 32 skip that and return `arg1` as it stands, so the label is null or empty whenever `arg1` is. That state can arise: `ActionPicker` sets `arg1` to null on a shortcut item. `ExpandableHomeCard` passes `getTitle()` straight to `setText`, and `WorkflowAction` builds a `Thumbnail` from it, so an empty result most likely ends up as a blank label.

I want the description to stand in only while `arg1` is empty. Doing this in `getTitle` covers every screen that asks for a label, whereas filling in `title` or `arg1` would turn a display fallback into data. `arg1` also feeds `equals`, so inventing a value there would be worse. Take action 32 with a null title: with `arg1` null, `getTitle` gives null today and will give the description for 32; with `arg1` set to "Morning" it gives "Morning" both before and after. I still have to check that `GestureConfig` has a sensible text for these three ids. If it returned null or an empty text, the label would merely stay blank.

The catch is `isEditable`, which clears `title`, asks `getTitle` for the default and keeps the answer as the new title. Left alone, it would pick up the description and store it as the title, and a later `arg1` would not show until `isEditable` ran again. So for the unnamed case it has to keep comparing against `arg1` itself. With action 20, title "Old" and `arg1` null, it sets `title` to null and returns true today, and that stays so; with a null title it still returns false. Both methods need the same test, so a small private helper holds it.

A test should pin down the label for each of 20, 23 and 32 with `arg1` null, empty and set, and check that a custom title still wins. It should also call `isEditable` on an unnamed item, assert that the description is not in `title` afterwards, then set `arg1` and see that name appear. An id such as 24 should keep its description in both methods.

@@ -122,12 +122,17 @@
             return title;
 
         // Example: action 24 with no title shows GestureConfig's description for 24, while action
-        // 32 shows its arg1.
-        if (action != 20 && action != 23 && action != 32) {
+        // 32 shows its arg1, or the description for 32 as long as arg1 is empty.
+        if ((action != 20 && action != 23 && action != 32) || isUnnamed()) {
             return GestureConfig.getDescription(action);
         }
 
         return arg1;
+    }
+
+    // true for actions 20, 23 and 32 while arg1, which names them, is still empty
+    private boolean isUnnamed() {
+        return (action == 20 || action == 23 || action == 32) && AndroidUtils.isEmpty(arg1);
     }
 
 
@@ -168,7 +173,9 @@
         // the old title is restored.
         String old = title;
         title = null;
-        String now = getTitle();
+        // The description shown for an unnamed shortcut is only a placeholder. Storing it as the
+        // title would hide the name that arg1 supplies later.
+        String now = isUnnamed() ? arg1 : getTitle();
         if (AndroidUtils.equalsIgnoreCaseNullable(old, now)) {
             title = old;
             return false;
